The directory screen shows every category (status, alphabetic, genre) fully expanded, each as a three-column grid inside one long outer list. A user interested only in genres has to scroll past every other section. There is no way to fold a section away.

Tapping a section's title should collapse its grid to just the title, and tapping again should bring it back. The choice should survive rebinding, scrolling and a reload of the data. The owning fragment should be able to read and restore the collapsed sections, for example across recreation, and to expand everything at once.

Today a category row is bound in one of three near-identical branches. Each branch sets the title from the wrapper, copies the wrapper's list into a fresh ArrayList, builds a new AdapterGenreItem from it, attaches that to the nested RecyclerView and notifies it. The nested grid has nested scrolling turned off in the CategoryItemView constructor, so the outer list does all the scrolling. Every item of every section therefore adds to the outer list's height, and nothing in the adapter can hide a section. The title is a plain TextView with no listener, so the row offers no interaction at all.

The need is straightforward. With three sections stacked one after another, the genre grid sits below the status and alphabetic grids. A user who cares about one section has to scroll through the others every time. A collapsible section is the usual answer for a screen shaped like this, and the row already has a natural handle for it: the title.

The key question is where the collapsed state lives. The row is recycled, so the state cannot sit on the holder. It could be keyed by adapter position, but the owning fragment edits the shared list in place. A loading entry, a reload entry or the wrapper entries can occupy the same positions at different times. After a reload the genre section could land on a different index, and a position key would then collapse the wrong row. The row's identity really comes from its wrapper class: EntityWrapperStatus, EntityWrapperAlphabetic or EntityWrapperGenre. So I key the state by section, using three string constants, "status", "alphabetic" and "genre", and keep them in a HashSet of collapsed keys. A small helper, sectionKeyOf, maps an entry to its key, or to null for anything else.

I choose strings over ints or the classes themselves because the fragment is the natural place to keep the state across recreation. A Bundle stores an ArrayList of String directly. So getCollapsedSections returns a fresh ArrayList copy of the set, and setCollapsedSections replaces the set from such a list and calls notifyDataSetChanged so visible rows pick it up. Both are package-private, like the constructor. A null list simply clears the set. expandAllSections clears the set and notifies, and it returns early when nothing is collapsed so it does not trigger a pointless full rebind. isSectionCollapsed lets the fragment ask about one key.

In the bind path I leave the three wrapper branches as they are. They still set the title and build a new AdapterGenreItem from a copy of the list each time. After them I add one shared step for the CategoryItemView case. I compute the key for the entry. If it is known, I apply the collapsed state and set a click listener on the title. The listener flips the key's membership in the set and applies the new state to the same holder. Applying the state only sets categoryItem's visibility, to GONE when collapsed and VISIBLE otherwise. I use GONE rather than the INVISIBLE used for the loading row's button, because the point is to give the space back to the outer list.

Flipping visibility inside the click, rather than calling notifyItemChanged, is deliberate. A rebind would rebuild the section's AdapterGenreItem and reassign adapterStatus, adapterAlphabetic or adapterGenre for no reason. It would also cost a change animation on the outer list. The listener is installed fresh on every bind, so it always refers to the section the holder currently shows, and changing the view directly is safe. To capture the holder and key in the anonymous listener, I copy them into final locals, categoryHolder and sectionKey. That keeps the code valid even without effectively-final capture, matching how the existing retry listener is written as an anonymous class.

I also considered skipping the AdapterGenreItem construction while a section is collapsed, to save work. Then expanding would need a full rebind to create the adapter, which pulls back the notifyItemChanged path I just avoided. The three adapter fields would also sometimes hold stale adapters for hidden rows. Building the grid adapter stays unconditional. Only its visibility changes.

Recycling is the main edge case. A holder that showed the collapsed status section may later be reused for the genre section. Since every bind of a known section sets visibility explicitly from the set, the stale GONE is overwritten. The other recycled leftover is the title listener. For an entry that is none of the three wrappers, the existing comment says the row is left as it was. I keep that for the title text and grid. I do clear the title's click listener and make it non-clickable, because otherwise a tap on such a row would toggle whichever section the holder last showed. I rewrite that comment to say so, which keeps it true.

Loading and reload rows are untouched. Their holders are LoadData and NoData, the new logic lives only in the CategoryItemView branch, and getItemViewType and onCreateViewHolder do not change. The retry button still calls reloadGenre on the listener when it is non-null.

Here is an example. Suppose the shared list holds an EntityWrapperStatus whose list has 12 items, followed by an EntityWrapperGenre. Under the present lines, the status row binds with its title and a grid of four rows of three, always visible, and tapping the title does nothing. Under the new lines, the first bind gives key "status". The set is empty, so the grid is VISIBLE, the same as today. A tap adds "status" to the set and the grid becomes GONE, so the row is just its title. Now the fragment reloads and calls notifyDataSetChanged, perhaps with a loading entry briefly occupying position 0 before the wrappers come back. The status row binds again, finds "status" in the set, and stays collapsed, wherever it now sits in the list.

Here is a second example, restoring state. The fragment calls setCollapsedSections with a list containing "genre" and "unknown". The set now holds both. The stray "unknown" is harmless because sectionKeyOf never produces it. The genre row binds with its grid GONE, and status and alphabetic stay visible. getCollapsedSections afterwards returns a two-element list in unspecified order, which is fine for a Bundle round trip.

Callers keep working without any change. The constructor signature is the same, and the fragment's construction with its shared list and itself as listener behaves exactly as before until someone taps a title. Every section starts expanded, so the default screen looks the same. I add the import for HashSet, since the set is the only new library type. I also extend the header comment to mention that tapping a title collapses or expands its grid, because that comment describes what a category row is.

A test should cover a few points. Each wrapper type maps to its own key and anything else maps to null. A bind with an empty set leaves the grid VISIBLE, and a bind with the key in the set makes it GONE. Performing a click on the title toggles the grid twice back to VISIBLE and leaves the set as it started. A holder rebound from a collapsed section to an expanded one ends VISIBLE. A holder bound to a non-wrapper object has no title click listener. setCollapsedSections followed by getCollapsedSections round-trips the keys, and expandAllSections empties the set.

@@ -4,7 +4,9 @@
  * entry shows a no-network placeholder with a retry button, and any other object shows a category
  * row. A category row has a title and a nested three-column grid fed by a fresh AdapterGenreItem.
  * The fragment edits the shared list and calls notifyDataSetChanged, and the retry button reaches
- * it back through GenreClickListener.
+ * it back through GenreClickListener. Tapping a category title collapses or expands its grid; the
+ * collapsed sections are remembered by section rather than by position, so they survive rebinds
+ * and reloads, and the owner can read or restore them.
  */
 package com.beltebex.two.view.tab2.directory;
 
@@ -25,6 +27,7 @@
 import com.beltebex.two.view.tab2.directory.entity.EntityWrapperStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AdapterGenreList extends RecyclerView.Adapter {
 
@@ -36,6 +39,16 @@
     private final int TYPE_DATA = 1;
 
     private final int TYPE_RELOAD = 2;
+
+    /**
+     * Keys naming each section in the collapsed set. They are plain strings so the owner can keep
+     * them in a Bundle.
+     */
+    static final String SECTION_STATUS = "status";
+
+    static final String SECTION_ALPHABETIC = "alphabetic";
+
+    static final String SECTION_GENRE = "genre";
 
     /**
      * The constructor replaces this empty list with the caller's list by reference, so the
@@ -54,11 +67,53 @@
     private GenreClickListener genreClickListener;
 
     /**
+     * Keys of the sections whose grid is hidden. Every section starts expanded.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
+
+    /**
      * The listener may be null, and the retry button checks for that before calling it.
      */
     AdapterGenreList(ArrayList<Object> categoryDataList, GenreClickListener genreClickListener) {
         this.categoryDataList = categoryDataList;
         this.genreClickListener = genreClickListener;
+    }
+
+    /**
+     * Whether the section with the given key currently has its grid hidden.
+     */
+    boolean isSectionCollapsed(String sectionKey) {
+        return collapsedSections.contains(sectionKey);
+    }
+
+    /**
+     * A copy of the collapsed section keys, in no particular order, for the owner to save.
+     */
+    ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the collapsed sections, for example with keys saved earlier. A null list expands
+     * every section.
+     */
+    void setCollapsedSections(ArrayList<String> sectionKeys) {
+        collapsedSections.clear();
+        if(sectionKeys != null){
+            collapsedSections.addAll(sectionKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every section again.
+     */
+    void expandAllSections() {
+        if(collapsedSections.isEmpty()){
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +158,8 @@
             });
         }else if(holder instanceof CategoryItemView) {
             // Each wrapper type sets the row title and gives the nested grid its own item adapter.
-            // An object that is none of the three wrappers leaves the row as it was.
+            // An object that is none of the three wrappers leaves the title and grid as they were,
+            // but its title no longer toggles anything.
             if(categoryDataList.get(position) instanceof EntityWrapperStatus){
                 ((CategoryItemView)holder).categoryTitle.setText(((EntityWrapperStatus)categoryDataList.get(position)).getTitle());
                 // Each bind builds the section adapter from a copy of that section's current list,
@@ -128,12 +184,55 @@
                 ((CategoryItemView) holder).categoryItem.setAdapter(adapterGenre);
                 adapterGenre.notifyDataSetChanged();
             }
+            // A known section hides or shows its grid from the collapsed set, and its title
+            // toggles that state. The listener is set on every bind so a recycled row never
+            // toggles the section it showed before.
+            final CategoryItemView categoryHolder = (CategoryItemView) holder;
+            final String sectionKey = sectionKeyOf(categoryDataList.get(position));
+            if(sectionKey == null){
+                categoryHolder.categoryTitle.setOnClickListener(null);
+                categoryHolder.categoryTitle.setClickable(false);
+            }else{
+                applyCollapsed(categoryHolder, collapsedSections.contains(sectionKey));
+                categoryHolder.categoryTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(collapsedSections.contains(sectionKey)){
+                            collapsedSections.remove(sectionKey);
+                        }else{
+                            collapsedSections.add(sectionKey);
+                        }
+                        applyCollapsed(categoryHolder, collapsedSections.contains(sectionKey));
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return categoryDataList.size();
+    }
+
+    /**
+     * The section key for a category entry, or null when the entry is none of the three wrappers.
+     */
+    private String sectionKeyOf(Object entry) {
+        if(entry instanceof EntityWrapperStatus){
+            return SECTION_STATUS;
+        }else if(entry instanceof EntityWrapperAlphabetic){
+            return SECTION_ALPHABETIC;
+        }else if(entry instanceof EntityWrapperGenre){
+            return SECTION_GENRE;
+        }
+        return null;
+    }
+
+    /**
+     * A collapsed section hides its grid with GONE, so the row shrinks to its title.
+     */
+    private void applyCollapsed(CategoryItemView holder, boolean collapsed) {
+        holder.categoryItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
